The insurance search glues the typed text onto the autocomplete API suffix as one long URL, then immediately cuts that URL apart again. The text is URL-encoded only so that it survives the trip, and decoded straight afterwards. This makes a simple request hard to follow and easy to break. Please simplify it so the typed text reaches the request parameters directly. The request must keep the same base URL and parameters, and a malformed suffix must fail as it does today. It is fine if the activity's public query field then holds the text as typed instead of its encoded form.

When the timer fires, searchRunnable asks getFullUrl for one string made of the host, the API suffix, "&query=" and the search text. The next lines find the first '?' in that string and cut it into url and params, and params is then split at '&' and at '='. Nothing uses the joined string as a whole; it exists only to be taken apart.

The detour has a cost in afterTextChanged. Because the typed text passes through a string that is later split at '&' and '=', it has to be URL-encoded first, with a try block for an encoding exception. The runnable then decodes it again in the loop. The encoding protects the text from our own splitting and from nothing else, since what finally goes into queryParams is the plain value.

With the suffix 'x?type=1' and the typed text "eye care", the present code stores "eye+care" in query. The joined string ends in 'x?type=1&query=eye+care', params becomes 'type=1&query=eye+care', and the loop produces two entries: type with "1" and query with "eye care". So the map ends up holding exactly what the user typed, after one encode, one concatenation, two splits and one decode.

What I want is to split only the part that really arrives as a string, which is the suffix. The runnable looks for '?' in autocompleteApi, passes the piece before it to the helper that prepends the host, and runs the loop over the piece after it. The query is then put into the map under "query" as plain text. For the same input, url still ends in 'x', the loop yields type with "1", and the last put adds query with "eye care". The request receives the same url and the same entries.

The typed text "a&b" shows why the encoding can go. Today it becomes "a%26b" so that the split at '&' leaves it whole, and decoding restores "a&b". Once the text never enters a string that gets split, there is nothing to protect it from, and "a&b" goes into the map as it stands. Decoding has to stay for the suffix parameters, because those may arrive encoded and the map gets their decoded form today.

A smaller option is to keep the joined URL and move the splitting into a helper. That only hides the round trip, and both the encoding in afterTextChanged and the comments explaining it would have to stay. Another is to split the suffix once when the activity starts and reuse the result. That would move the failure for a bad suffix from the first search to the opening of the screen, which is a change in behaviour that this clean-up should not bring, so I leave the parsing in the runnable.

The failure cases need care. A suffix without '?' makes indexOf return -1 today, and substring(0, -1) throws a StringIndexOutOfBoundsException. The text appended after the suffix cannot hide this, because the encoder turns a typed '?' into %3F. Searching the suffix alone gives the same -1 and the same exception type at the same moment.

A trailing '&' is subtler. With the suffix 'x?type=1&', params today is 'type=1&&query=...', so the split yields an empty middle segment, which has no '=' and throws. If I split only 'type=1&' with the plain split("&"), Java drops trailing empty strings and the bad suffix would quietly pass. Passing -1 as the limit keeps the empty segment, so it fails as before. The same holds for a suffix that ends in '?', where the remainder is one empty segment. I want a comment on that argument, since it looks like noise otherwise.

Precedence matters too. If the suffix ever carries its own query parameter, the typed text wins today because it comes last in the joined string and the later put replaces the earlier one. Putting the text into the map after the loop keeps that order. Inside the loop, two named local variables replace the two-element array, which makes the key and the value readable without changing how either is cut at the first '='.

The one visible difference is the public query field: it holds "eye care" rather than "eye+care". The listeners that I know of work with the progress bar, the results, the adapter and the two result views, so probably nothing else reads query, but that still has to be checked before this goes in. One oddity also shifts: an unpaired surrogate character is replaced by the encoder today and would now stay in the text. A text field hardly produces one, and I accept that.

Several things have to follow along. The helper no longer returns a full URL, so it takes a path and gets a name and Javadoc that say so; it is private to the runnable, so no caller is affected. The URLEncoder import goes with its only call, while UnsupportedEncodingException is still needed around the decoding. The overview at the top and the remark about the untrimmed text both mention encoding and need correcting, and the field's Javadoc, which says only "Search query.", should state that the text is not encoded. The trim in the length check stays only a check, so surrounding spaces are still sent.

A test should pin down the url and the parameter map handed to the request. Useful inputs are 'x?type=1' with "eye care", with "a&b" and with "a=b", a suffix value containing an encoded character such as 'type=a%20b', and a suffix that already has a query parameter. Two more cases should assert that a suffix without '?' and one with a trailing '&' still throw when the search runs. Together these cover every point where splitting the suffix alone could drift from splitting the joined string.

@@ -1,8 +1,8 @@
 /*
  * Activity where the user types an insurance name and picks a suggestion from a list fetched from
  * an autocomplete endpoint. Each text change restarts a 500 ms timer on a Handler. When the timer
- * fires, searchRunnable builds the request URL from the autocomplete API suffix and the encoded
- * query, splits it back into a base URL and decoded parameters, and queues a GET request whose
+ * fires, searchRunnable splits the autocomplete API suffix into a base URL and decoded
+ * parameters, adds the typed query to those parameters, and queues a GET request whose
  * listeners receive the results. Tapping a row returns that suggestion to the caller with
  * RESULT_OK and closes the activity, while queries shorter than two characters just clear the
  * list.
@@ -37,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -73,41 +72,37 @@
         public void run() {
             // query is assigned only in afterTextChanged, which is also the only place this
             // runnable is posted.
-            String queryUrl = getFullUrl(autocompleteApi, query);
-
-            // The split relies on the URL containing '?', which must come from the API suffix,
-            // since getFullUrl adds only '&query='. For example, a suffix 'x?type=1' gives base
-            // '.../x' and params 'type=1&query=max+bupa'.
-            int index = queryUrl.indexOf('?');
-            String url = queryUrl.substring(0, index);
-            String params = queryUrl.substring(index + 1);
-
-            String paramsArray[] = params.split("&");
+            // The API suffix must contain '?'. For example, a suffix 'x?type=1' gives base '.../x'
+            // and the parameter 'type=1'.
+            int index = autocompleteApi.indexOf('?');
+            String url = getBaseUrl(autocompleteApi.substring(0, index));
 
             ArrayMap<String, String> queryParams = new ArrayMap<>();
-            String keyValuePair[];
-            int indexEqualTo;
-
-            for (String s : paramsArray) {
+
+            // The limit -1 keeps an empty segment after a trailing '&', so a malformed suffix fails
+            // instead of being accepted silently.
+            for (String param : autocompleteApi.substring(index + 1).split("&", -1)) {
                 // Each parameter is split at its first '=', so a value may itself contain '=', but
                 // every segment needs one.
-                indexEqualTo = s.indexOf("=");
-                keyValuePair = new String[2];
-                keyValuePair[0] = s.substring(0, indexEqualTo);
-                keyValuePair[1] = s.substring(indexEqualTo + 1);
+                int indexEqualTo = param.indexOf('=');
+                String key = param.substring(0, indexEqualTo);
+                String value = param.substring(indexEqualTo + 1);
                 try {
-                    // query was URL-encoded in afterTextChanged. Decoding each key and value after
-                    // splitting gives the request map plain values, for example "max+bupa" back to
-                    // "max bupa".
-                    keyValuePair[0] = URLDecoder.decode(keyValuePair[0], "utf-8");
-                    keyValuePair[1] = URLDecoder.decode(keyValuePair[1], "utf-8");
+                    // Parameters in the suffix may be URL-encoded; the request map takes plain
+                    // values.
+                    key = URLDecoder.decode(key, "utf-8");
+                    value = URLDecoder.decode(value, "utf-8");
 
                 } catch (UnsupportedEncodingException e) {
                     LogUtils.logException(e);
 
                 }
-                queryParams.put(keyValuePair[0], keyValuePair[1]);
+                queryParams.put(key, value);
             }
+
+            // The typed text is plain already. It goes in last, so it wins over a 'query' parameter
+            // in the suffix.
+            queryParams.put("query", query);
 
             PriridexGsonRequest<InsuranceSearchResults> request = new PriridexGsonRequest<>(Request.Method.GET, url,
                     InsuranceSearchResults.class, "", queryParams, new SearchResponseListener(SearchInsuranceActivity.this),
@@ -123,26 +118,22 @@
         }
 
         /**
-         * Returns final url by appending api and search query
+         * Returns base url by appending the path of the autocomplete api
          *
-         * @param api    autocomplete api suffix to append
-         * @param search query to be appended
-         * @return full autocomplete api
+         * @param path part of the autocomplete api suffix before '?'
+         * @return autocomplete url without parameters
          */
-        private String getFullUrl(String api, String search) {
-            // The search text is appended as given, so it must already be URL-encoded.
+        private String getBaseUrl(String path) {
             return (new StringBuilder()
                     .append("https://www.health.example/")
-                    .append(api)
-                    .append("&query=")
-                    .append(search)
+                    .append(path)
                     .toString());
         }
     };
 
     public String autocompleteApi;
     /**
-     * Search query.
+     * Search query as typed by the user, not URL-encoded.
      */
     public String query;
     public ArrayList<InsuranceSearchResults.Result> results;
@@ -181,19 +172,10 @@
         // times, but only the last post runs, 500 ms after the final key.
         handler.removeCallbacks(searchRunnable);
 
-        // The length test uses the trimmed text, but the untrimmed text is what gets encoded, so
+        // The length test uses the trimmed text, but the untrimmed text is what gets stored, so
         // surrounding spaces are sent too.
         if (s.toString().trim().length() >= 2) {
-            try {
-                // Encoding before concatenation keeps any '&' or '=' the user types from breaking
-                // the parameter split; for example, 'a&b' becomes 'a%26b' and is decoded back
-                // after splitting.
-                query = URLEncoder.encode(s.toString(), "utf-8");
-
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.logException(e);
-
-            }
+            query = s.toString();
 
             handler.postDelayed(searchRunnable, 500);
 
